When an FDS record is parsed, any field that no parser asks for is dropped without a trace. A misspelled name such as SPRED_RATE instead of SPREAD_RATE, or a field this program does not handle yet, vanishes. The getter then returns null or its default, and the imported model quietly differs from the input. Parsed records should be able to tell which of their fields were never used, and which ones their record specification does not know at all. Parsers can then warn about these fields or reject them, instead of ignoring user input.

Right now a parsed record is a bag of values keyed by the upper-cased field name. The typed getters (getString, getDouble, getInteger, getUnitDouble, getBoolean, getArray, getList) each look a key up and convert what they find. Most of them go through get(key, required). getBoolean and getArray call the plain inherited get(key) directly. None of them leaves any mark that the key was asked for. So once a parser has pulled out what it knows about, nothing can say whether the record held anything else.

That is a real gap for a reader of hand-written input. FDS input is typed by people, and FDS itself rejects unknown names, but here an unknown name just sits in the map. Take a vent with SURF_ID='FIRE' and a typo SPRED_RATE=0.1. The parser asks getUnitDouble("SPREAD_RATE"), gets null because that key is absent, and carries on without a spread rate. The user never learns that the line they wrote had no effect. The same happens with a correctly spelled field that a parser simply does not support yet.

The fix belongs in the record itself, because every value a parser consumes passes through it. I want the record to remember which field names were requested. From that it can derive the names that were present in the input but never requested. The specification is already at hand through getSpec(), and getUnitDouble uses its getField lookup to find a unit. The record can also list the names the specification does not know at all, which is the sharper signal for a typo.

To record requests, I add a set of read names and a small private helper that adds the upper-cased key to that set and then returns get(key). get(key, required) switches to the helper. So do getBoolean and getArray, the two getters that bypass it today. getString, getDouble, getList, getInteger and getUnitDouble all funnel through get(key, required), directly or via getDouble, so they are covered without touching them. The helper calls the overridable get(key), so a subclass that overrides that lookup, as the FDS6 record probably does, still has its override used. Values, exceptions and messages of every getter stay exactly what they are today. The only new behaviour is the bookkeeping.

I considered overriding get(String) in this class to mark the key there. That would also catch parsers that call the bare inherited lookup. But I would have to match a signature declared in the base record that I have not pinned down, and a subclass already overrides it by calling super. Changing what that chain does is riskier than routing the typed getters through a helper. For parsers that inspect the record some other way, such as iterating names or reading via the bare lookup, I offer a public markRead(String...) so they can declare what they consumed. I also offer isRead(key) so they can ask.

The key is marked whether or not a value was found. That is harmless, since the unread set is built from the keys actually present in the values map. A name that was asked for but absent never appears there. Names are stored upper-cased by put, so markRead, isRead and the helper all upper-case too. That way getString("surf_id", false) counts as reading SURF_ID.

getUnreadKeys walks d_values.keySet(). That is probably a Map in the base record, going by the put call on it. The method collects every key not in the read set into a TreeSet, so the result comes out in alphabetical order and any message built from it is stable. getUnknownKeys walks the same keys and keeps those for which getSpec().getField(key) returns null. This is the same lookup getUnitDouble already performs, and it is done the same way here, without a null guard on the spec.

For parsers that want to be strict, checkAllRead throws FDSRecordFormatException. Unknown names are checked first, with the message "Unknown fields: %s." Otherwise it reports unread names with "Fields not used: %s.", joined by commas. Putting unknown names first means a typo is reported as a typo, not as an unsupported field. The exception's constructor already appends the line and record type, so the user is pointed at the exact record. Both messages go through Intl.intl like the existing ones.

Some examples. For &VENT SURF_ID='FIRE', SPRED_RATE=0.1 / with a parser that asks for SURF_ID, UVW and SPREAD_RATE, today nothing is reported. With the change, getUnknownKeys returns [SPRED_RATE], provided the vent specification has no such field. getUnreadKeys also returns [SPRED_RATE], and checkAllRead throws "Unknown fields: SPRED_RATE." followed by the line and type. For &MISC IOR=3, FOO=1 / read only through getInteger("IOR", true), IOR is marked via getDouble and then get(key, required). getUnreadKeys is then [FOO]. A record whose every field was requested and is known to its specification yields two empty sets, and checkAllRead returns quietly.

The edge cases are mostly about what counts as a read. A getter that throws still marks the key, because the marking happens before conversion. A wrongly typed field therefore raises its own error rather than being reported as unused. Indexed input like XYZ(2)=... is stored under the base name with an FDSArray value, so reading XYZ covers every index. getArray marks its key even though it throws IllegalArgumentException rather than the checked exception. I leave that exception type alone, since callers compile against it.

No caller has to change. The new methods are additive, and nothing calls checkAllRead automatically. Making parsing stricter by default would reject inputs that load today, so that choice stays with each parser. The class comment gains a sentence about the tracking so that it describes the record fully.

A test should build a record with put, read a subset of keys with different getters, and assert the exact contents and order of getUnreadKeys. Among the getters it should include getBoolean and getArray, which previously bypassed get(key, required). It should check that lower-case keys in getters and markRead match upper-case stored names. It should pin down that getUnknownKeys depends only on the specification, not on reads. It should also check that checkAllRead prefers the unknown-field message when both kinds of stray name are present.

@@ -1,7 +1,10 @@
 package eltabex.io.fds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jscience.physics.units.Unit;
 
@@ -12,10 +15,13 @@
 /**
  * A record read from FDS text. Values are kept as read: a String, Double or Boolean, or an
  * {@link FDSArray} of those when several values (or indexed values such as XYZ(2)=...) were given.
+ * The record remembers which fields were asked for through its getters, so that fields a parser
+ * never used, or that the record's specification does not know, can be reported.
  */
 public class FDSParseRecord extends FDSRecord {
     private final int d_line;
     private String d_text;
+    private final Set<String> d_read = new HashSet<>();
 
     public FDSParseRecord(String type, FDSRecordSpec spec, int line) {
         super(type, spec);
@@ -34,7 +40,7 @@
 
     /** @return the value, or null if absent and not required. */
     public Object get(String key, boolean required) throws FDSRecordFormatException {
-        Object v = get(key);
+        Object v = read(key);
         if (v == null && required)
             throw missing(key);
         return v;
@@ -87,7 +93,7 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) throws FDSRecordFormatException {
-        Object v = get(key);
+        Object v = read(key);
         if (v instanceof List<?> l && l.size() == 1)
             v = l.get(0);
         if (v == null)
@@ -99,7 +105,7 @@
 
     /** @return the numbers of an array field; throws IllegalArgumentException if required and absent or not numeric. */
     public FDSArray<Double> getArray(String key, boolean required) {
-        Object v = get(key);
+        Object v = read(key);
         if (v == null) {
             if (required)
                 throw new IllegalArgumentException(missing(key).getMessage());
@@ -125,6 +131,49 @@
         return list;
     }
 
+    /** Marks fields as used by a parser that reads them by other means than the getters of this record. */
+    public void markRead(String... keys) {
+        for (String key : keys)
+            d_read.add(key.toUpperCase());
+    }
+
+    /** @return whether the field was asked for through this record or marked as read. */
+    public boolean isRead(String key) { return d_read.contains(key.toUpperCase()); }
+
+    /** @return the fields given in the input that were never asked for, in alphabetical order. */
+    public Set<String> getUnreadKeys() {
+        Set<String> unread = new TreeSet<>();
+        for (String key : d_values.keySet())
+            if (!d_read.contains(key))
+                unread.add(key);
+        return unread;
+    }
+
+    /** @return the fields given in the input that the record's specification does not know, in alphabetical order. */
+    public Set<String> getUnknownKeys() {
+        Set<String> unknown = new TreeSet<>();
+        for (String key : d_values.keySet())
+            if (getSpec().getField(key) == null)
+                unknown.add(key);
+        return unknown;
+    }
+
+    /** Throws if the input gave fields the specification does not know, or fields that were never asked for. */
+    public void checkAllRead() throws FDSRecordFormatException {
+        Set<String> unknown = getUnknownKeys();
+        if (!unknown.isEmpty())
+            throw new FDSRecordFormatException(this, String.format(Intl.intl("Unknown fields: %s."), String.join(", ", unknown)));
+        Set<String> unread = getUnreadKeys();
+        if (!unread.isEmpty())
+            throw new FDSRecordFormatException(this, String.format(Intl.intl("Fields not used: %s."), String.join(", ", unread)));
+    }
+
+    /** Looks a field up and remembers that it was asked for, whether present or not. */
+    private Object read(String key) {
+        d_read.add(key.toUpperCase());
+        return get(key);
+    }
+
     private static List<?> asList(Object v) {
         return v instanceof List<?> l ? l : List.of(v);
     }
